NVListImpl can only grow at its end: every item that is added lands after the last live one. The order of the items matters for an argument list, so a caller who learns late about an argument that belongs earlier has no direct way to put it there. Please offer insert, insert_item and insert_value as positional counterparts of add, add_item and add_value. Each takes the index first, accepts anything from 0 up to and including the current count, and throws org.omg.CORBA.Bounds otherwise, leaving the list as it was. Existing adding must behave as it does today.

The list stores its items in m_list and tracks how many are live in m_count. All growth runs through addElement, which makes sure there is room, writes the new item to m_list[count()] and then increments the count. That index is fixed by the method itself, so whatever a caller wants, the new item ends up last. Nothing in addElement takes a position, and that is the whole cause of the gap.

Position matters here because this is a list of arguments for dynamic invocation. RequestImpl creates one of these with its ORB and keeps it as m_args, and the order of arguments is most likely what the receiving side relies on. If code assembles arguments from several sources and finds one that belongs in front, appending gives the wrong order. The caller then has to build the items again in the right sequence, which is clumsy and easy to get wrong.

Take a list that holds a and b, where x should sit between them. With the present lines the only move is add_item for x, which stores it at index 2 because count() is 2, and the list reads a, b, x. With the new lines insert_item(1, "x", flags) moves b from slot 1 to slot 2, stores x in slot 1 and raises the count to 3, so the list reads a, x, b.

The second example is about growth. Suppose a list created on first use holds ten items and therefore fills the default array of ten slots. Adding one more today allocates twenty slots, copies the ten items and writes the new one at index 10. Inserting at 0 in the same state has to allocate the same twenty slots, shift all ten items to slots 1 through 10, and write the new item to slot 0. The count is 11 either way.

Since both paths need exactly the same room, I take the allocation part of addElement and let it stand alone as ensureFreeSlot. The two branches keep their conditions and sizes: allocate DEFAULT_LIST_SIZE slots when m_list is null, or extend by that amount when count() has reached the length. addElement calls it first and then does the same store and increment as before, so appending gives the same result as today.

The new insertElement does the positional work. It checks the index, asks for a free slot, shifts the tail with System.arraycopy, stores the item and increments the count. System.arraycopy is defined to behave correctly when source and destination overlap in the same array, so there is no need for a backwards loop or a temporary buffer. The growth branch already uses the same call, so it also fits the style of the file.

I consider making addElement a plain call to insertElement with count() as the index, which would leave a single store. The trouble is that insertElement throws org.omg.CORBA.Bounds, a checked exception. The add methods would then need either a throws clause, which would break callers that compile today, or a catch block for something that cannot happen. Two short private methods over one shared growth step are cleaner than that.

Another option is to leave the add methods alone and offer one method that moves an existing item to a new position. A caller would then append and move in two steps, and between them the list would be in an order nobody wants. A direct insert states the intent in one call. It also returns the new NamedValue just as the add methods do, so the caller can fill in the value straight away.

I provide three variants because adding comes in three variants: flags only, name with flags, and name with a value and flags. Offering fewer would force callers to pass null for parts they do not have. The names follow the existing pattern, so insert pairs with add, insert_item with add_item and insert_value with add_value. The index comes first in all three. For insert that means two int parameters side by side, so the comment on each method has to say which is which.

The upper bound deserves care. For reading an item, an index equal to the count would point at a dead slot, but for insertion it is the natural way to say at the end. So the test in insertElement is item_index > count(), not >=. With two items, 0, 1 and 2 are accepted, while -1 and 3 throw Bounds. An empty list accepts only 0, and the shift then has a length of zero and copies nothing.

The limit has to be the count and not the length of the array. ORBDelegate returns a list built with a size, and the class comment says that only the first count() slots are live, so such a list can have spare slots that hold no item. Accepting an index inside the array but beyond the count would leave a gap of nulls among the live items and would also give the shift a negative length. Comparing with count() rules out both.

Failure should leave nothing behind. The index test comes before ensureFreeSlot and before any write, so a rejected call changes neither the array nor the count. The NamedValue has been created by then, but it is simply dropped. As for threads, the count is a SynchronizedInt, yet addElement already does its store and its increment as separate steps. Inserting has the same property with a longer window, so callers that share a list between threads must still coordinate themselves.

The new methods are additions on NVListImpl, not on the standard org.omg.CORBA.NVList it extends. Code that holds only the standard type needs a cast to reach them, which is acceptable because that class belongs to the platform. Existing signatures stay as they are, so the two constructor calls in ORBDelegate and RequestImpl are unaffected. The class comment describes a growable array, and I extend it by a sentence so that a reader learns that items can go in anywhere among the live ones.

A test should insert at the front, in the middle and at an index equal to the count, and compare the resulting order of names each time. It should insert into a fresh empty list, and into a full one of ten items so that growth and shift happen in the same call. It should check that -1 and count() + 1 throw Bounds and that count() and the items are unchanged afterwards. Finally, a run of twenty-one plain adds should still come out in order, since that path now goes through the separated growth step.

@@ -4,6 +4,8 @@
 
 /**
  * Growable array of NamedValues; only the first count() slots are live.
+ * The add methods append after the last live item, the insert methods put an item at any
+ * position among the live ones.
  */
 public class NVListImpl extends org.omg.CORBA.NVList implements Cloneable
 {
@@ -114,7 +116,10 @@
     return "NVListImpl";
   }
 
-  private void addElement(org.omg.CORBA.NamedValue aNamedValue)
+  /**
+   * Makes sure that the array exists and has room for one more item after the live ones.
+   */
+  private void ensureFreeSlot()
   {
     // if it does not exist allocate a new vector
     if (m_list == null)
@@ -130,12 +135,35 @@
       System.arraycopy(m_list, 0, new_list, 0, m_list.length);
       m_list = new_list;
     }
+  }
+
+  private void addElement(org.omg.CORBA.NamedValue aNamedValue)
+  {
+    ensureFreeSlot();
 
     //add element and increase count
     m_list[count()] = aNamedValue;
     m_count.increment();
   }
 
+  private void insertElement(int item_index, org.omg.CORBA.NamedValue aNamedValue)
+        throws org.omg.CORBA.Bounds
+  {
+    // an index equal to count() is allowed, it appends
+    if( (item_index < 0) || (item_index > count()) )
+    {
+      throw new org.omg.CORBA.Bounds();
+    }
+
+    ensureFreeSlot();
+
+    // move the item at item_index and all later ones up one slot
+    System.arraycopy(m_list, item_index, m_list, item_index + 1, count() - item_index);
+
+    m_list[item_index] = aNamedValue;
+    m_count.increment();
+  }
+
   public org.omg.CORBA.NamedValue add (
         int item_flags
         )
@@ -144,6 +172,27 @@
 
     nv = new NamedValueImpl(null, null, item_flags, m_orb);
     addElement(nv);
+
+    return nv;
+  }
+
+  /**
+   * Same as add, but the new item goes to the given position.
+   * @param   item_index   position of the new item, from 0 to count() inclusive
+   * @param   item_flags   flags of the new item
+   * @return  the new item
+   * @exception org.omg.CORBA.Bounds   if item_index is negative or greater than count()
+   */
+  public org.omg.CORBA.NamedValue insert (
+        int item_index,
+        int item_flags
+        )
+        throws org.omg.CORBA.Bounds
+  {
+    org.omg.CORBA.NamedValue nv;
+
+    nv = new NamedValueImpl(null, null, item_flags, m_orb);
+    insertElement(item_index, nv);
 
     return nv;
   }
@@ -161,6 +210,29 @@
     return nv;
   }
 
+  /**
+   * Same as add_item, but the new item goes to the given position.
+   * @param   item_index   position of the new item, from 0 to count() inclusive
+   * @param   item_name    name of the new item
+   * @param   item_flags   flags of the new item
+   * @return  the new item
+   * @exception org.omg.CORBA.Bounds   if item_index is negative or greater than count()
+   */
+  public org.omg.CORBA.NamedValue insert_item (
+        int item_index,
+        String item_name,
+        int item_flags
+        )
+        throws org.omg.CORBA.Bounds
+  {
+    org.omg.CORBA.NamedValue nv;
+
+    nv = new NamedValueImpl(item_name, null, item_flags, m_orb);
+    insertElement(item_index, nv);
+
+    return nv;
+  }
+
   public org.omg.CORBA.NamedValue add_value (
         String item_name,
         org.omg.CORBA.Any val,
@@ -174,6 +246,30 @@
     return nv;
   }
 
+  /**
+   * Same as add_value, but the new item goes to the given position.
+   * @param   item_index   position of the new item, from 0 to count() inclusive
+   * @param   item_name    name of the new item
+   * @param   val          value of the new item
+   * @param   item_flags   flags of the new item
+   * @return  the new item
+   * @exception org.omg.CORBA.Bounds   if item_index is negative or greater than count()
+   */
+  public org.omg.CORBA.NamedValue insert_value (
+        int item_index,
+        String item_name,
+        org.omg.CORBA.Any val,
+        int item_flags)
+        throws org.omg.CORBA.Bounds
+  {
+    org.omg.CORBA.NamedValue nv;
+
+    nv = new NamedValueImpl(item_name, val, item_flags, m_orb);
+    insertElement(item_index, nv);
+
+    return nv;
+  }
+
   public int count()
   {
     return m_count.get();
